StaticItem looks up the Walk extra typography three times and the Walk extra colors once. Each lookup repeats the same cast and the same long exception text, along with a bare MaterialTheme read that does nothing. These checks crowd out the layout and can drift apart when someone rewords only one of them.

State the theme requirement in one place, so that the row's body reads as placement and content. The row must look the same, a wrong theme must still fail with the same exception type and message, and StaticItem's signature must stay as it is.

The row has three texts that need the Walk styles: the label, the value and the error message. Before drawing each of them, the code takes LocalExtraTypography.current, casts it safely to WalkExtraTypography, and throws an IllegalStateException if the cast gives null. The error branch does the same again for LocalExtraColors and WalkExtraColors. That makes four copies of one rule, and they differ only in the local that is read and the class that is named.

The copies cost more than their length. The value branch is really a choice between a styled text and a dash, but its lookup is longer than either outcome. In the error branch, two lookups stand between createRef() and the Text that uses the reference, so the reader has to skip over them to connect the two. The message text is also written out four times, and nothing keeps those strings in step.

Each lookup also follows a statement that only mentions MaterialTheme.typography or MaterialTheme.colors. The result is not assigned or passed on. The cast that follows reads LocalExtraTypography or LocalExtraColors directly, so it does not depend on that statement. I can drop these four reads without changing any style or color that the texts receive.

The smallest fix would be to keep the first typography lookup and reuse titleTypography further down. The label is always composed, so its check already covers the value and the error. That would leave the colors lookup as a second copy of the cast and the message, though, and a variable named for the title would end up styling other texts. I prefer to express the rule itself once and let each text ask for the style it needs.

The rule becomes a private inline function, requireWalkExtra, with a reified type parameter. It takes whatever the local provides, casts it safely to T and throws if that fails. Reification matters here because both the cast and T::class.simpleName need the real class. For WalkExtraTypography the message still begins "No instance of WalkExtraTypography provided.", and for WalkExtraColors it names that class in the same way. The parameter is Any?, so the function needs to assume nothing about the declared types of the two locals.

On top of it I put two private properties with composable getters, walkTypography and walkColors. They make a call site read like an ordinary theme access, for example walkTypography.itemTitle. The getters only read a composition local and emit nothing, so ReadOnlyComposable describes them correctly, and that annotation is the one new import. requireWalkExtra does not have to be composable, because the local is read in the getter before the call.

I considered hoisting both lookups to the top of the layout's content, which would also leave one of each. For colors that would change behaviour. Today LocalExtraColors is checked only inside data.errorRes?.let, so a row without an error composes even when the theme supplies some other extra colors. An eager check would make that row throw. Reading walkColors only where the error text is drawn keeps the requirement tied to the case that needs it.

With the lookups gone, I also move the value and the error into their own private composables. StaticItemValue takes a nullable String and holds the choice between the styled value and the dash. StaticItemError takes the resource id and a modifier. StaticItem then decides where things go, and the two helpers decide what is drawn there. The constraints have to stay in StaticItem, because constrainAs and the references belong to the ConstraintLayout scope, so the error helper simply receives a finished modifier.

Take a row whose value is "25" and whose errorRes is null. Today the label passes its typography check, the value branch repeats that check, and Text draws "25" with itemValue. Afterwards StaticItemValue receives "25", takes the non-null branch and draws the same string with walkTypography.itemValue. The errorRes block is skipped in both cases, so no error reference is created and the extra colors are never read.

Now take a row with a null value and a non-null errorRes. Today the right-hand slot shows "-" inside ProvideAppContentAlpha with no explicit style, and the error text uses itemError and textError. The new code gives the same result: StaticItemValue keeps the dash inside ProvideAppContentAlpha and still passes no style to it, and StaticItemError uses the same two theme entries. Giving the dash itemValue might look tidier, but it would change the row's appearance, so I leave it alone.

The failure cases need the same care. If the theme supplies a different extra typography, the label's access throws an IllegalStateException that names WalkExtraTypography, just as its explicit check does now. If only the colors are wrong, a row with an error throws and names WalkExtraColors, while a row without one still composes. An extra that is null fails the safe cast and so reaches the same throw.

One detail of ordering does move. The label's lookup runs before data.type.toLabel() today, and afterwards it runs as the style argument, once the label text has been evaluated. Likewise, the error's string is resolved just before its style and color are read. This could only be noticed if the text lookup itself failed under a theme that is also wrong, in which case the other exception would surface first. I accept that rather than bring back local variables only to fix the order of two programming errors.

The comments have to follow the code they explain. The remark about the theme having to provide WalkExtraTypography belongs on the property, and the reason for throwing belongs on requireWalkExtra. I word that one in terms of the first read of a style, because the colors are not necessarily read at the first composition. The explanation of the dash moves to StaticItemValue. Everything new is private, and StaticItem takes the same parameters, so callers have nothing to adjust.

A Compose test should pin down what has to survive. A set value should appear as given, a null value should appear as "-", and the error string should appear only when errorRes is set. Two theme cases are worth adding: a foreign extra typography should throw with the existing message, and foreign extra colors should throw only for a row with an error. That last pair matters most, because it would catch someone later moving the colors lookup to the top of the row.

@@ -14,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,14 +51,6 @@
         // when an error is present.
         val (title, valueOrHint) = createRefs()
 
-        // The theme has to provide WalkExtraTypography as its extra typography
-        MaterialTheme.typography
-        // The safe cast falls back to throwing, so a theme supplying another extra typography
-        // fails at first composition instead of drawing unstyled text.
-        val titleTypography = LocalExtraTypography.current as? WalkExtraTypography
-            ?: throw IllegalStateException(
-                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
         Text(
             modifier = Modifier.constrainAs(title) {
                 // Linking both top and bottom to the parent with equal 16dp margins centers the
@@ -67,7 +60,7 @@
                 bottom.linkTo(parent.bottom, margin = 16.dp)
             },
             text = data.type.toLabel(),
-            style = titleTypography.itemTitle
+            style = walkTypography.itemTitle
         )
 
         Box(
@@ -81,25 +74,7 @@
             },
             contentAlignment = Alignment.CenterEnd
         ) {
-
-            val value = data.value
-            // A null value shows a dash under ProvideAppContentAlpha instead, so an unset field
-            // still fills the right-hand slot.
-            if (value != null) {
-                MaterialTheme.typography
-                val valueTypography = LocalExtraTypography.current as? WalkExtraTypography
-                    ?: throw IllegalStateException(
-                        "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
-                Text(
-                    text = value,
-                    style = valueTypography.itemValue
-                )
-            } else {
-                ProvideAppContentAlpha {
-                    Text(text = "-")
-                }
-            }
+            StaticItemValue(data.value)
         }
 
         // errorRes is a string resource id; when it is null, no reference is created and nothing
@@ -107,18 +82,8 @@
         data.errorRes?.let {
             val errorText = createRef()
 
-            MaterialTheme.typography
-            val errorTypography = LocalExtraTypography.current as? WalkExtraTypography
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            MaterialTheme.colors
-            val textColors = LocalExtraColors.current as? WalkExtraColors
-                ?: throw IllegalStateException(
-                    "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-
-            Text(
+            StaticItemError(
+                errorRes = it,
                 modifier = Modifier.constrainAs(errorText) {
                     // Bias 1 within the span from the value box's bottom to the parent's bottom
                     // places the error at the end of that span, 2dp above the row's bottom edge.
@@ -135,14 +100,67 @@
                         end = valueOrHint.end,
                         bias = 1f
                     )
-                },
-                text = stringResource(it),
-                style = errorTypography.itemError,
-                color = textColors.textError,
+                }
             )
         }
     }
 }
+
+/**
+ * Content of the right-hand slot. A null value shows a dash under ProvideAppContentAlpha instead,
+ * so an unset field still fills the slot.
+ */
+@Composable
+private fun StaticItemValue(value: String?) {
+    if (value != null) {
+        Text(
+            text = value,
+            style = walkTypography.itemValue
+        )
+    } else {
+        ProvideAppContentAlpha {
+            Text(text = "-")
+        }
+    }
+}
+
+/**
+ * Error message of the row. The caller places it through modifier.
+ */
+@Composable
+private fun StaticItemError(
+    errorRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = stringResource(errorRes),
+        style = walkTypography.itemError,
+        color = walkColors.textError
+    )
+}
+
+/** The theme has to provide WalkExtraTypography as its extra typography. */
+private val walkTypography: WalkExtraTypography
+    @Composable
+    @ReadOnlyComposable
+    get() = requireWalkExtra(LocalExtraTypography.current)
+
+/** The theme has to provide WalkExtraColors as its extra colors; only the error text reads them. */
+private val walkColors: WalkExtraColors
+    @Composable
+    @ReadOnlyComposable
+    get() = requireWalkExtra(LocalExtraColors.current)
+
+/**
+ * The safe cast falls back to throwing, so a theme supplying other extras fails when a style is
+ * first read instead of drawing unstyled text.
+ */
+private inline fun <reified T : Any> requireWalkExtra(extra: Any?): T =
+    extra as? T
+        ?: throw IllegalStateException(
+            "No instance of ${T::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
 
 /**
  * The preview passes a null errorRes, so it renders only the label and the value branch, showing
